Several profile calls take a long row of arguments that are all strings, so the compiler accepts them in any order. The prastaraka and ashtakavarga kakshya calls are worst, because they don't agree on where the type and profile id go. The mahadasha, tithi pravesha and varshaphal calls have five to seven strings each. A slip sends every value under the wrong name, and nothing complains. For these six calls, let a caller state which value is which, with absent values still left out of the URL. Existing positional calls must keep compiling and sending what they send today.

The weakness is in the signatures. In callPrastarka the order is Planet, ChartType, ProfileId, Type. In callPrastarkaNew it is Type, Planet, ChartType, ProfileId. Both take four String parameters, so an argument list written for one compiles against the other. The comment above callPrastarkaNew already warns that switching between them without reordering sends each value under the wrong name, which means the hazard is known and left to the reader's care.

A concrete case shows how quiet the failure is. Take planet Sun, chart type D1, profile 42 and a type I will call T. Passed as "Sun", "D1", "42", "T" to callPrastarka, they give Planet=Sun&ChartType=D1&ProfileId=42&Type=T. The same four arguments handed to callPrastarkaNew give Type=Sun&Planet=D1&ChartType=42&ProfileId=T. Retrofit has no reason to object, since every value is a legal string, and the request goes out asking about a profile called T.

callAshtakavargaKakshya shares the trap in a smaller form: it wants Planet, ChartType, ProfileId, so a caller who writes the profile id first sends it as the planet. The other three calls start with ProfileId but are simply long. callVarshaPal takes five strings, callMahadasha six and callTithiPraveshaNew seven. In the last two, neighbours such as StartTime and EndTime, or UpdatedVersionFlag and ModuleArticlesFlag, are easy to transpose without the call looking wrong.

The obvious repair, giving the prastaraka methods one common order, is the one I must not make. Because all the parameters are String, every existing caller would still compile and would silently start sending the wrong pairs. That would turn a possible mistake into a certain one. The positional methods therefore keep their signatures, paths and annotations exactly as they are.

What I want is a second form of each of the six calls that takes a Map<String, String> through @QueryMap, on the same path and with the same return type. Retrofit builds one request per declared method, so two methods pointing at one path are fine. A one-argument form can't be confused with forms of three to seven arguments either, so overload resolution stays unambiguous for existing calls.

A bare map alone only moves the problem, because a misspelt key such as "Profileid" is as silent as a swapped argument. So I pair the map form with a small nested class, ChartQuery, whose methods are named after the pairs they set: profileId, planet, chartType, type and so on. The key strings are then written once, next to the method that uses them, and a caller reads as a list of named values.

With that, the earlier example becomes planet("Sun"), chartType("D1"), profileId("42"), type("T"), then toMap(). Given to either prastaraka call, it yields Planet=Sun&ChartType=D1&ProfileId=42&Type=T on that call's own path. Moving from one endpoint to the other means changing the method name and the response model but none of the values, which is exactly the step that goes wrong under the positional forms.

Null handling needs care, because the two annotations differ. A null @Query argument is dropped, and the comment on callMahadasha relies on that for StartTime, EndTime and PranaDasha. A null value inside a @QueryMap makes Retrofit fail the call instead. If ChartQuery stored nulls, callers moving over would trade a working request for an exception. Its private set method therefore takes a null as the absence of that pair, and removes any value set under the name before.

For instance, callMahadasha with "42", null, "Sun", null, null, null sends ProfileId=42&Planet=Sun today. Setting profileId("42"), planet("Sun") and startTime(null) on a ChartQuery leaves two entries in the map and sends the same query. A caller who hands over a hand-made map with a null in it still gets Retrofit's failure, and the comment on ChartQuery says so.

Pair order is worth a thought too. Positional calls send pairs in parameter order, and I back ChartQuery with a LinkedHashMap so its pairs go out in the order they are set rather than in hash order. That keeps URLs predictable when comparing requests. It doesn't promise the same order as the positional form unless the caller sets values that way; the server probably reads pairs by name, so I don't try to force it.

toMap returns a copy. Retrofit reads the map only when the Call runs, and reads it again if the Call is cloned for a retry. If the live map were handed out, reusing one ChartQuery for a second request could change the first before it is sent. With a copy, each Call holds the values as they stood when it was made.

I considered writing the named form as default methods that forward to the positional ones, which would leave Retrofit with a single declaration per path. Default methods on a Retrofit interface are unreliable on older Android versions, where the generated proxy may not be able to invoke them. Annotated abstract methods and an ordinary nested class have no such dependency. I also keep the parameter type as Map<String, String> rather than ChartQuery, since @QueryMap needs a Map with its generic types intact.

There is a cost: one class serves all six calls, so nothing stops somebody setting a planet on the varshaphal request or forgetting the year. Six separate classes would catch the first slip but repeat most of the names, so I prefer to say in the comment on each map form which names that call takes. I leave the positional forms without a deprecation mark, because they are still correct when the order is right and warnings across existing callers aren't part of this need. GetRetrofit passes RestAPI.class to create, so the new declarations are picked up there with nothing else to do; a hand-written implementation of the interface, say a test fake, would need the six extra methods, and I should check whether one exists.

Tests should pin the requests themselves. Building a Retrofit with any valid base URL and reading request().url() from the returned Call needs no network. For each of the six pairs, the positional and named forms should produce the same path and the same set of names and values. Beyond that, one case should check that a null leaves its pair out, one that a null after a value removes it, and one that changing a ChartQuery after toMap doesn't alter a Call already created.

@@ -48,6 +48,7 @@
 import gman.vedicastro.models.VedicPredictionListModel;
 import gman.vedicastro.utils.Models;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -90,6 +91,13 @@
     Call<BaseModel<PrastarakaModel>> callAshtakavargaKakshya(@Query("Planet") String Planet, @Query("ChartType") String ChartType, @Query("ProfileId") String ProfileId);
 
     /**
+     * The same request with its values given by name; see ChartQuery. Takes Planet, ChartType and
+     * ProfileId.
+     */
+    @GET("profile/getashtakavargakakshya")
+    Call<BaseModel<PrastarakaModel>> callAshtakavargaKakshya(@QueryMap Map<String, String> params);
+
+    /**
      * Returns the same ShadbalaModel as callShadbala, from a different path.
      */
     @GET("profile/getbhavabala")
@@ -179,6 +187,13 @@
     @GET("profile/getmahadashacalculation")
     Call<BaseModel<MahadashaModel>> callMahadasha(@Query("ProfileId") String ProfileId, @Query("SpecialReportType") String SpecialReportType, @Query("Planet") String Planet, @Query("StartTime") String StartTime, @Query("EndTime") String EndTime, @Query("PranaDasha") String PranaDasha);
 
+    /**
+     * The same request with its values given by name; see ChartQuery. Takes ProfileId,
+     * SpecialReportType, Planet, StartTime, EndTime and PranaDasha.
+     */
+    @GET("profile/getmahadashacalculation")
+    Call<BaseModel<MahadashaModel>> callMahadasha(@QueryMap Map<String, String> params);
+
     @GET("profile/getmaranakarakasthanalist")
     Call<BaseModel<SpiritualityModel>> callMaranaKaraka(@QueryMap Map<String, String> params);
 
@@ -207,14 +222,28 @@
     Call<BaseModel<PrastarakaModel>> callPrastarka(@Query("Planet") String Planet, @Query("ChartType") String ChartType, @Query("ProfileId") String ProfileId, @Query("Type") String Type);
 
     /**
+     * The same request with its values given by name; see ChartQuery. Takes Planet, ChartType,
+     * ProfileId and Type.
+     */
+    @GET("profile/getprastaraka")
+    Call<BaseModel<PrastarakaModel>> callPrastarka(@QueryMap Map<String, String> params);
+
+    /**
      * Takes Type first and returns PrastarakaModelNew, while callPrastarka takes Planet first.
      * Switching between the two without reordering the arguments sends each value under the wrong
-     * name.
+     * name; the forms that take a map have no order to get wrong.
      */
     @GET("profile/getprastarakanew")
     Call<BaseModel<PrastarakaModelNew>> callPrastarkaNew(@Query("Type") String Type, @Query("Planet") String Planet, @Query("ChartType") String ChartType, @Query("ProfileId") String ProfileId);
 
     /**
+     * The same request with its values given by name; see ChartQuery. Takes the same names as
+     * callPrastarka, so one set of values suits both.
+     */
+    @GET("profile/getprastarakanew")
+    Call<BaseModel<PrastarakaModelNew>> callPrastarkaNew(@QueryMap Map<String, String> params);
+
+    /**
      * Both values go in the form body, and PinFlag is sent exactly as the caller spells it.
      */
     @FormUrlEncoded
@@ -257,6 +286,13 @@
     @GET("profile/gettithipravesha")
     Call<BaseModel<TithiPraveshaModel>> callTithiPraveshaNew(@Query("ProfileId") String ProfileId, @Query("Year") String Year, @Query("ChartType") String ChartType, @Query("Ascendant") String Ascendant, @Query("ShowAshtakavarga") String ShowAshtakavarga, @Query("UpdatedVersionFlag") String UpdatedVersionFlag, @Query("ModuleArticlesFlag") String ModuleArticlesFlag);
 
+    /**
+     * The same request with its values given by name; see ChartQuery. Takes ProfileId, Year,
+     * ChartType, Ascendant, ShowAshtakavarga, UpdatedVersionFlag and ModuleArticlesFlag.
+     */
+    @GET("profile/gettithipravesha")
+    Call<BaseModel<TithiPraveshaModel>> callTithiPraveshaNew(@QueryMap Map<String, String> params);
+
     @GET("me/gettrimsamsharemedies")
     Call<BaseModel<TrimshaModel>> callTrimsashareremedies(@QueryMap Map<String, String> params);
 
@@ -268,6 +304,13 @@
 
     @GET("profile/getvarshaphal")
     Call<BaseModel<VarshaPalModel>> callVarshaPal(@Query("ProfileId") String ProfileId, @Query("Year") String Year, @Query("ChartType") String ChartType, @Query("Ascendant") String Ascendant, @Query("UpdatedVersionFlag") String UpdatedVersionFlag);
+
+    /**
+     * The same request with its values given by name; see ChartQuery. Takes ProfileId, Year,
+     * ChartType, Ascendant and UpdatedVersionFlag.
+     */
+    @GET("profile/getvarshaphal")
+    Call<BaseModel<VarshaPalModel>> callVarshaPal(@QueryMap Map<String, String> params);
 
     @GET("profile/getvedicpredictiondetails")
     Call<BaseModel<VedicPredictionDetailsModel>> callVedicPredictionDetails(@QueryMap Map<String, String> params);
@@ -329,4 +372,84 @@
      */
     @GET("articles/transitnewslist")
     Call<Models.HowtoUseListModel> transitnewslist(@Query("Limit") String Limit, @Query("Page") String Page);
+
+    /**
+     * Collects query values by name for the profile calls that also exist in a positional form,
+     * where swapping two strings would go unnoticed. Pairs are sent in the order they are set.
+     * A null value leaves its pair out, as a null positional argument does; a null placed in a
+     * map built by hand makes Retrofit throw instead.
+     */
+    final class ChartQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ChartQuery profileId(String profileId) {
+            return set("ProfileId", profileId);
+        }
+
+        public ChartQuery planet(String planet) {
+            return set("Planet", planet);
+        }
+
+        public ChartQuery chartType(String chartType) {
+            return set("ChartType", chartType);
+        }
+
+        public ChartQuery type(String type) {
+            return set("Type", type);
+        }
+
+        public ChartQuery specialReportType(String specialReportType) {
+            return set("SpecialReportType", specialReportType);
+        }
+
+        public ChartQuery startTime(String startTime) {
+            return set("StartTime", startTime);
+        }
+
+        public ChartQuery endTime(String endTime) {
+            return set("EndTime", endTime);
+        }
+
+        public ChartQuery pranaDasha(String pranaDasha) {
+            return set("PranaDasha", pranaDasha);
+        }
+
+        public ChartQuery year(String year) {
+            return set("Year", year);
+        }
+
+        public ChartQuery ascendant(String ascendant) {
+            return set("Ascendant", ascendant);
+        }
+
+        public ChartQuery showAshtakavarga(String showAshtakavarga) {
+            return set("ShowAshtakavarga", showAshtakavarga);
+        }
+
+        public ChartQuery updatedVersionFlag(String updatedVersionFlag) {
+            return set("UpdatedVersionFlag", updatedVersionFlag);
+        }
+
+        public ChartQuery moduleArticlesFlag(String moduleArticlesFlag) {
+            return set("ModuleArticlesFlag", moduleArticlesFlag);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its map only when it runs: later changes here must
+         * not reach a Call that has already been made.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ChartQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
